The reply handling in the sales history view model is hard to follow and hard to check against what its header promises. The callback fetches and casts the response body again in nearly every branch and null-checks it each time, even after the first check has already ruled out a missing body. The catch-all failure reporting sits three levels deep inside a try block. I want the reply read once and the catch-all reporting in one readable place. Every listener call, reported number, message text and thrown exception must stay exactly as it is today, so the screens see no difference.

Today onResponse first asks whether response.body() is null. In every later branch it calls response.body() again, casts the result to SalesHistoryResponse and runs Intrinsics.checkNotNull on it. That happens with responseBody before the fail test, with codeBody before the code is read, and with a fresh body inside the success, fail and code-1001 branches. None of those checks can ever fire, because the first branch already returns when the body is null. Retrofit's Response.body() just hands back the stored object, so every re-read gives the same instance. The repetition adds nothing except distance between the condition being tested and the value being reported.

The worst part is the path for a reply that is neither success, fail nor code 1001. Inside the `code == null || code.intValue() != 1001` branch there is a try block. In it, the error list is tested, a fresh body is fetched for the first error, a listener null test wraps another fresh body, and a null test on message and code sits next to a redundant checkNotNull on message. After that the code is fetched yet again from another copy of the body and checked for null once more. To confirm that a reply with code 7 and no message gives 7 and "null", a reader has to track four variables that all point at the same object.

My plan is to read the body once, at the top of onResponse, into a local named body. The missing-body test becomes `body == null`, and every later branch uses that local. The success branch keeps its listener check, reads the message from body, and still hands message and response to ResponseParser.requireBody before taking the data from what that returns. The fail branch keeps its listener check and then reads the message from the same local. The code used for the 1001 test comes from `body.getCode()` instead of from a codeBody copy. Before the fail test I drop the responseBody pair entirely, since `body.isResponseFail()` asks the same question.

The catch-all path moves into a private method on the view model that takes the body and the code already read. Inside it, the try around everything stays, and so does the dropped exception. The first listed error still wins: its getFieldErrorCode becomes the number and its getErrorMessage the text. If there is no error list or it is empty, the plain message is used. When the message or the code is null, the method reports `code == null ? 0 : code` with String.valueOf(message). Otherwise it reports code and message. The listener is read from the field at the moment of reporting, as before, and nothing is called when it is null.

I considered pulling every outcome into its own method, including the transport failure in onFailure. That would move far more code without making any branch clearer than reading the body once already does. The success, fail and 1001 branches are short once the re-reads are gone. Their order of checks matters to callers, and it is easiest to verify where it already stands. Only the catch-all is deep enough to deserve its own home, and only it has the swallowed-exception rule that is worth stating right next to the code it governs.

One simplification needs care. In the last case, the old code fetched getCode() a second time, required it to be non-null, and reported that value. At that point the code read for the 1001 test has already been found non-null. It comes from the same body object, and getCode is probably a plain getter. Passing the code we already have should therefore report the same number. The redundant checkNotNull on message goes the same way, because the preceding test has already returned when message is null.

The code-1001 branch loses its body re-read and the bare `errorCode.intValue();` statement. That statement unboxes a value that checkNotNull has just proved non-null, so it can neither throw nor produce anything. The ResponseParser.requireBody call and the checkNotNull on the code it returns stay in place. That keeps the comment above the branch true: the code is read again from the body returned by ResponseParser.requireBody and must be non-null, and only the message goes to onCode1001.

Exceptions stay where they were. In the success branch, the listener is checked before requireBody runs, and the data check follows, as before. The fail branch still throws at the listener check when no listener is set, and still goes through requireBody before the code check. Both flows run outside any try, so those exceptions still escape onResponse. Inside the new method, every exception raised while reporting is still caught and ignored. An example is a null first error, which throws as soon as getErrorMessage is called on it. The new method only calls getErrorMessage once it knows the listener is set, which matches the old nesting.

An example with values shows the behaviour is unchanged. Take a reply whose flags are both false, with code 7, message null and no errors. Today the else branch of the error test sees message null, takes the `message == null || code == null` case and reports 7 with "null". With the new lines, onResponse reads code 7 from body, 7 is not 1001, and the helper reports the same 7 and "null". A reply with message "x" and no code reports 0 and "x" under both. A reply whose first error has field code 12 and message "bad" reports 12 and "bad" under both, and any later errors are ignored.

A second example covers the no-body case. For a 404 with no body, the local is null, the listener (if set) gets response.code() and response.message(), and the method returns. That is the same pair as before; the only difference is that the null test now uses the local instead of a fresh call.

The catch-all comment that described the swallowed exception moves with the code onto the new method. In onResponse I replace it with a short note saying that any other reply is reported by the first listed error or by the plain message. The header comment of the file still describes the same order and the same numbers, so it can stay. The field comment about which paths need the listener set also remains accurate, since those paths keep their checks.

No caller is affected. The fragment and MainActivity still call loadSalesHistory with a Long, the session id and the request, and the test still sets the listener field directly before calling it. The listener field, the constructor and the method signature are untouched. The new method is private, and the anonymous Callback can call it without qualification because Callback has no member of that name. No import changes are needed: ErrorVO, SalesVO, ResponseParser, CallValidator and Intrinsics are all still used.

A test should pin each outcome to its exact listener call before and after this rework. That means: no body gives the HTTP code and message; success gives onSalesHistoryLoaded with the message and data; fail gives the server code; code 1001 gives onCode1001 with the message. The catch-all cases should cover the first error's field code winning over later errors, 0 with the message when the code is null, and the code with "null" when the message is null. The test should also show that a failing error entry leaves the listener uncalled without raising anything. Two more cases matter: the fail path must still throw when no listener is set, and the catch-all path must stay silent in that situation.

Taken together, the callback becomes a readable sequence of tests on one object in the documented order. The single branch with unusual error rules gets a method of its own, and nothing a screen can observe moves.

@@ -48,9 +48,11 @@
         ApiClient.getService().salesHistoryList(l, sessionId, salesrHistoryRequest).enqueue(new Callback<SalesHistoryResponse>() {
             @Override
             public void onResponse(Call<SalesHistoryResponse> call, Response<SalesHistoryResponse> response) {
+                // The reply body is read once, and every branch below works on this same object.
+                SalesHistoryResponse body = response.body();
                 // Retrofit gives no body for an HTTP error status; its status code and text are
                 // reported as the failure.
-                if (response.body() == null) {
+                if (body == null) {
                     SalesHistoryListener listener = SalesHistoryViewModel.this.listener;
                     if (listener != null) {
                         // For example, a 404 reply with no body reports 404 together with
@@ -64,8 +66,6 @@
                 if (((SalesHistoryResponse) CallValidator.checkedBody(call, "call", response, "response")).isResponseSuccess()) {
                     SalesHistoryListener listener = SalesHistoryViewModel.this.listener;
                     Intrinsics.checkNotNull(listener);
-                    SalesHistoryResponse body = (SalesHistoryResponse) response.body();
-                    Intrinsics.checkNotNull(body);
                     String message = body.getMessage();
                     SalesHistoryResponse dataBody = (SalesHistoryResponse) ResponseParser.requireBody(message, response);
                     SalesVO data = dataBody.getData();
@@ -73,81 +73,33 @@
                     listener.onSalesHistoryLoaded(message, data);
                     return;
                 }
-                SalesHistoryResponse responseBody = (SalesHistoryResponse) response.body();
-                Intrinsics.checkNotNull(responseBody);
                 // The fail path passes the server's own code with the message. A fail reply
                 // without a code throws at the check instead of notifying.
-                if (responseBody.isResponseFail()) {
+                if (body.isResponseFail()) {
                     SalesHistoryListener listener = SalesHistoryViewModel.this.listener;
                     Intrinsics.checkNotNull(listener);
-                    SalesHistoryResponse body = (SalesHistoryResponse) response.body();
-                    Intrinsics.checkNotNull(body);
                     String message = body.getMessage();
                     Integer code = ((SalesHistoryResponse) ResponseParser.requireBody(message, response)).getCode();
                     Intrinsics.checkNotNull(code);
                     listener.onSalesHistoryFailed(code, message);
                     return;
                 }
-                SalesHistoryResponse codeBody = (SalesHistoryResponse) response.body();
-                Intrinsics.checkNotNull(codeBody);
-                Integer code = codeBody.getCode();
+                Integer code = body.getCode();
                 // A code of exactly 1001 goes to onCode1001. A null code is handled as a failure
                 // here.
                 if (code == null || code.intValue() != 1001) {
-                    // An exception raised while reporting a failure is caught and dropped, so the
-                    // listener is then not called.
-                    try {
-                        SalesHistoryResponse body = (SalesHistoryResponse) response.body();
-                        Intrinsics.checkNotNull(body);
-                        if (body.getErrors() != null && body.getErrors().size() > 0) {
-                            SalesHistoryResponse errorBody = (SalesHistoryResponse) response.body();
-                            Intrinsics.checkNotNull(errorBody);
-                            ErrorVO errorVO = errorBody.getErrors().get(0);
-                            SalesHistoryListener listener = SalesHistoryViewModel.this.listener;
-                            if (listener != null) {
-                                String errorMessage = errorVO.getErrorMessage();
-                                // The first error supplies both values: getFieldErrorCode becomes
-                                // the number and getErrorMessage the text. Later errors are not
-                                // reported.
-                                listener.onSalesHistoryFailed(errorVO.getFieldErrorCode(), errorMessage);
-                            }
-                        } else {
-                            SalesHistoryListener listener = SalesHistoryViewModel.this.listener;
-                            if (listener != null) {
-                                SalesHistoryResponse messageBody = (SalesHistoryResponse) response.body();
-                                Intrinsics.checkNotNull(messageBody);
-                                String message = messageBody.getMessage();
-                                // A reply without a message or code is still reported, with code 0
-                                // when it has none.
-                                if (message == null || code == null) {
-                                    // For example, message "x" with no code reports 0 and "x", and
-                                    // code 7 with no message reports 7 and "null".
-                                    listener.onSalesHistoryFailed(code == null ? 0 : code, String.valueOf(message));
-                                    return;
-                                }
-                                Intrinsics.checkNotNull(message);
-                                SalesHistoryResponse errorCodeBody = (SalesHistoryResponse) response.body();
-                                Intrinsics.checkNotNull(errorCodeBody);
-                                Integer errorCode = errorCodeBody.getCode();
-                                Intrinsics.checkNotNull(errorCode);
-                                listener.onSalesHistoryFailed(errorCode, message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // ignored
-                    }
+                    // Any other reply is reported by its first listed error or by its plain
+                    // message; see reportUnrecognisedReply.
+                    reportUnrecognisedReply(body, code);
                 } else {
                     // On code 1001, the code is read again from the body returned by
                     // ResponseParser.requireBody and must be non-null. Only the message goes to
                     // onCode1001.
                     SalesHistoryListener listener = SalesHistoryViewModel.this.listener;
                     Intrinsics.checkNotNull(listener);
-                    SalesHistoryResponse body = (SalesHistoryResponse) response.body();
-                    Intrinsics.checkNotNull(body);
                     String message = body.getMessage();
                     Integer errorCode = ((SalesHistoryResponse) ResponseParser.requireBody(message, response)).getCode();
                     Intrinsics.checkNotNull(errorCode);
-                    errorCode.intValue();
                     listener.onCode1001(message);
                 }
             }
@@ -167,4 +119,40 @@
             }
         });
     }
+
+    /**
+     * Reports a reply that is neither success, fail nor code 1001. code is the value already read
+     * from body, possibly null. An exception raised while reporting is caught and dropped, so the
+     * listener is then not called.
+     */
+    private void reportUnrecognisedReply(SalesHistoryResponse body, Integer code) {
+        try {
+            if (body.getErrors() != null && body.getErrors().size() > 0) {
+                ErrorVO errorVO = body.getErrors().get(0);
+                SalesHistoryListener listener = this.listener;
+                if (listener != null) {
+                    String errorMessage = errorVO.getErrorMessage();
+                    // The first error supplies both values: getFieldErrorCode becomes the number
+                    // and getErrorMessage the text. Later errors are not reported.
+                    listener.onSalesHistoryFailed(errorVO.getFieldErrorCode(), errorMessage);
+                }
+                return;
+            }
+            SalesHistoryListener listener = this.listener;
+            if (listener == null) {
+                return;
+            }
+            String message = body.getMessage();
+            // A reply without a message or code is still reported, with code 0 when it has none.
+            // For example, message "x" with no code reports 0 and "x", and code 7 with no message
+            // reports 7 and "null".
+            if (message == null || code == null) {
+                listener.onSalesHistoryFailed(code == null ? 0 : code, String.valueOf(message));
+                return;
+            }
+            listener.onSalesHistoryFailed(code, message);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 }
